Scrolling through a PDF stutters, because the document is parsed and every page is drawn on the main thread at the moment it comes into view. Move that work off the main thread so the list scrolls freely.

Until a page is drawn, show it as a blank white sheet of about the right height. Skip pages that have already scrolled away, and never let a late page land in the wrong place. Keep the spinner up until the document is open. If the first page cannot be read, show the existing open-fail hint. Leaving the screen must still release the document safely.

The heavy work sits in the wrong place. onBindViewHolder calls renderPage directly, and RecyclerView binds on the main thread. Each page that scrolls into view therefore opens a PdfRenderer.Page, allocates a screen-wide ARGB_8888 bitmap, fills it with white and rasterises the page before the list can move on. The constructor call in onFileReady, which parses the document, runs on the main thread too.

A concrete page shows the cost. On a 1080-pixel screen a 612 by 792 page becomes a bitmap of 1080 by 1397, which at four bytes a pixel is about 6 MB to allocate, clear and draw. Today all of that happens inside one bind call. With the work moved, the same bind cancels whatever the holder was waiting for, sets a minimum height of 1397 and queues a request. The pixels are the same but arrive a little later.

PdfRenderer decides the threading. It allows one open page at a time, as the comment in renderPage says, so a pool of several workers would only fight over it. I want a single thread that owns the renderer and its descriptor from opening to closing. That confinement removes the need for locks, because pdfRenderer and fileDescriptor are then never touched from anywhere else.

I could borrow the existing network executor, but I would have to check how many threads it has, and a slow download elsewhere could then hold up a page. A single-thread executor owned by the activity is simpler to reason about, and its lifetime is clear. It starts its thread only when the first task arrives and is shut down in onDestroy.

Moving the drawing exposes a trap in the layout. The item is an ImageView with WRAP_CONTENT height, so with no picture it measures as zero. RecyclerView would then find room for every page on the first screen and bind the whole document, which is worse than today. A waiting page needs a height, so I clear the drawable and use the view's minimum height to hold the space. I clear it with setImageDrawable(null) and not setImageBitmap(null), because the latter can leave an empty BitmapDrawable that still takes part in measuring.

The height has to come from somewhere before the page is drawn. Opening every page up front would give exact values but makes a long document wait. I measure only the first page while opening and assume that height for all of them, since most documents use one page size. When a page is drawn, its real height replaces the guess. If an 842 by 595 landscape page follows a 612 by 792 first page, its blank sheet is 1397 pixels high the first time. It settles at 763 once drawn, and scrolling back to it later starts at 763.

Holders are reused, so a finished bitmap may belong to a page its holder no longer shows. Comparing positions nearly works, but a holder that leaves page 5 and returns to it would have two valid requests. I give each bind its own request object with a cancelled flag. Binding and recycling both cancel the old request, and the result checks the flag on the main thread, where it is also set. Nothing can slip in between the check and setting the picture.

The same flag makes a fast fling cheap. Requests run in the order they are queued, but one cancelled before its turn returns at once and draws nothing. Only the page in progress is finished for nothing, and as its bitmap was never attached to a view it can be recycled immediately. Recycled holders also let go of their picture, so the pool no longer keeps full-page bitmaps alive.

Closing needs the most care. onDestroy calls closeRenderer directly today, which is safe only because drawing happens on that same thread. With a page possibly being drawn elsewhere, closing from the main thread could pull the renderer away in mid-draw. So onDestroy sets a volatile closed flag, queues closeRenderer on the render thread and then shuts the executor down. An orderly shutdown still runs what is queued, and the flag makes waiting pages return early so that the close is reached quickly.

After that shutdown the executor rejects new tasks, so nothing on the main thread may submit late. onFileReady checks only isFinishing at present, and that is false when the system destroys an activity in order to recreate it, for example on rotation. Today that case opens a renderer nobody closes. With the new executor it would throw a RejectedExecutionException, so the check has to include isDestroyed as well. A late bind is covered by the closed flag and simply leaves a blank sheet, and the adapter reports zero items once closed, as it does now when the renderer is null.

Opening becomes two steps. openRenderer runs on the render thread and returns the heights, or null on failure, and onRendererOpened handles the views on the main thread. The spinner now goes away in the second step or when the download fails, so it covers the parsing as well. On failure closeRenderer still runs before the open-fail hint appears, only now on the render thread. A document with no pages must not have page 0 opened, so the measuring is guarded and such a file still gives an empty list.

One outcome changes for damaged files. If the first page cannot be opened, the exception today escapes from the bind and takes the app down. Because that page is now measured inside the same try block as the opening, the user sees the hint instead. A later page that throws still fails loudly, now from the render thread. I leave that alone, since deciding how a single broken page should look is a separate question.

Callers are unaffected. Other screens launch this one with a context, an address and a title, and neither entry point changes. PDFActivity extends this class, but the renderer, its helpers and the adapter are all private, so it cannot depend on them. What can differ is timing: any check that looks for a page's picture straight after layout now has to wait for the render thread and then the main thread.

A test should pin down the ordering more than the pixels. Bind a holder to page 0, rebind it to page 1 before the render thread gets going, and assert that only page 1 ever appears. Check that a freshly bound page already has a non-zero height, so a long document does not bind every page at once. Finally, destroy the activity with pages still queued and assert that nothing throws, that no picture is delivered afterwards and that the descriptor ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from a URL. loadData works out a cache file for the URL, then on the network
  * executor reuses that file if it exists and is not empty or else downloads it, and posts the
- * result back to the main thread. onFileReady opens a PdfRenderer on the file and sets a page
- * adapter that renders each page to a screen-wide bitmap as it is bound. The renderer and its file
- * descriptor are shared between onFileReady, the adapter and closeRenderer, which releases them on
- * failure and in onDestroy.
+ * result back to the main thread. From there a single render thread owns the PdfRenderer and its
+ * file descriptor: it opens them, draws the pages and closes them, on failure or when onDestroy
+ * asks for it. The page adapter binds each page as a blank sheet and queues a request for its
+ * screen-wide bitmap; the finished bitmap is posted back to the main thread and shown only if the
+ * view still waits for it.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF预览
@@ -62,11 +66,20 @@
     private String pdfUrl;
     private String title;
     /**
-     * Opened together in onFileReady and released together by closeRenderer; while the renderer is
-     * null the page list has no items.
+     * The only thread that touches fileDescriptor and pdfRenderer. PdfRenderer allows one open page
+     * at a time, so more threads would not draw any faster.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Opened together by openRenderer and released together by closeRenderer, both on the render
+     * thread.
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Set on the main thread in onDestroy; from then on nothing more is drawn or queued.
+     */
+    private volatile boolean closed;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PDFViewActivity.class);
@@ -133,7 +146,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        closeRenderer();
+        // The flag makes pages that still wait return at once. The close is queued rather than run
+        // here because the render thread may be in the middle of a page; shutdown still runs what
+        // is already queued.
+        closed = true;
+        renderExecutor.execute(this::closeRenderer);
+        renderExecutor.shutdown();
     }
 
     /**
@@ -193,28 +211,62 @@
 
     private void onFileReady(File file) {
         // The download can finish after the user has left; a finishing activity gets no view
-        // updates or renderer.
-        if (isFinishing()) {
+        // updates or renderer. One destroyed to be recreated is not finishing, but its render
+        // thread no longer takes work.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        loadingProgressBar.setVisibility(View.GONE);
         if (file == null) {
+            loadingProgressBar.setVisibility(View.GONE);
             showHint(getString(R.string.pdf_view_download_fail));
             return;
         }
+        // Opening parses the document, so it is left to the render thread as well; the spinner
+        // stays until that is done.
+        renderExecutor.execute(() -> {
+            int[] pageHeights = openRenderer(file);
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onRendererOpened(pageHeights));
+        });
+    }
+
+    /**
+     * Runs on the render thread. Returns the expected bitmap height of every page, or null if the
+     * file cannot be opened.
+     */
+    private int[] openRenderer(File file) {
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            int[] pageHeights = new int[pdfRenderer.getPageCount()];
+            if (pageHeights.length > 0) {
+                // Measuring every page would delay a long document, so all pages are expected to be
+                // like the first until they are drawn.
+                try (PdfRenderer.Page first = pdfRenderer.openPage(0)) {
+                    Arrays.fill(pageHeights, getPageHeight(first, getResources().getDisplayMetrics().widthPixels));
+                }
+            }
+            return pageHeights;
         } catch (IOException | RuntimeException e) {
             Logger.logE("PDFViewActivity", "open failed: " + e.getMessage());
             // If the descriptor opened but the renderer did not, this closes the descriptor.
             closeRenderer();
+            return null;
+        }
+    }
+
+    private void onRendererOpened(int[] pageHeights) {
+        // The user can also leave while the document is being opened; onDestroy sees to the close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        if (pageHeights == null) {
             showHint(getString(R.string.pdf_view_open_fail));
             return;
         }
         // The adapter is set only after the renderer is open, so getItemCount returns the real
         // page count.
-        pagesRecyclerView.setAdapter(new PageAdapter());
+        pagesRecyclerView.setAdapter(new PageAdapter(pageHeights));
     }
 
     private void showHint(String text) {
@@ -223,8 +275,8 @@
     }
 
     /**
-     * Null checks and resetting both fields let this run after a failed open and again in
-     * onDestroy without closing anything twice.
+     * Runs on the render thread. Null checks and resetting both fields let this run after a failed
+     * open and again when onDestroy queues it without closing anything twice.
      */
     private void closeRenderer() {
         if (pdfRenderer != null) {
@@ -241,8 +293,15 @@
         }
     }
 
-    /**
-     * 按屏幕宽度渲染一页
+    private static int getPageHeight(PdfRenderer.Page page, int width) {
+        // Height keeps the page's aspect ratio at screen width: a 612 by 792 page on a
+        // 1080-pixel screen gives 1080 * 792 / 612 = 1397 after integer division. The inner
+        // max guards against a zero page width, the outer against a zero height.
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    /**
+     * 按屏幕宽度渲染一页（在渲染线程中执行）
      */
     private Bitmap renderPage(int index) {
         // PdfRenderer allows one open page at a time, so each page is opened for one render and
@@ -250,10 +309,7 @@
         PdfRenderer.Page page = pdfRenderer.openPage(index);
         try {
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Height keeps the page's aspect ratio at screen width: a 612 by 792 page on a
-            // 1080-pixel screen gives 1080 * 792 / 612 = 1397 after integer division. The inner
-            // max guards against a zero page width, the outer against a zero height.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            int height = getPageHeight(page, width);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The renderer draws the page onto the bitmap, so parts it leaves undrawn show white
             // rather than transparent.
@@ -265,30 +321,121 @@
         }
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One page of the list: a blank sheet until the bitmap it waits for arrives.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+        private PageRequest request;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void showBlank(int height) {
+            // Without a drawable the view would have no height, and the list would bind every page
+            // to fill the screen; the minimum height keeps the page's place.
+            imageView.setImageDrawable(null);
+            imageView.setMinimumHeight(height);
+        }
+
+        void showPage(Bitmap bitmap) {
+            // From here on the bitmap's own proportions decide the height.
+            imageView.setMinimumHeight(0);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancelled = true;
+                request = null;
+            }
+        }
+    }
+
+    /**
+     * Draws one page for one binding of a holder. A new binding gets a new request, so a late
+     * bitmap can never reach a holder that has moved on to another page.
+     */
+    private class PageRequest implements Runnable {
+
+        private final PageHolder holder;
+        private final int index;
+        private final int[] pageHeights;
+        private volatile boolean cancelled;
+
+        PageRequest(PageHolder holder, int index, int[] pageHeights) {
+            this.holder = holder;
+            this.index = index;
+            this.pageHeights = pageHeights;
+        }
+
+        @Override
+        public void run() {
+            // Pages that scrolled away before their turn are not drawn at all.
+            if (cancelled || closed) {
+                return;
+            }
+            Bitmap bitmap = renderPage(index);
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> deliver(bitmap));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The real height replaces the expected one for the next time the page is bound.
+            pageHeights[index] = bitmap.getHeight();
+            if (cancelled || closed) {
+                // No view has seen this bitmap, so its memory can be freed right away.
+                bitmap.recycle();
+                return;
+            }
+            holder.showPage(bitmap);
+        }
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        /**
+         * Expected bitmap height of each page; used on the main thread only.
+         */
+        private final int[] pageHeights;
+
+        PageAdapter(int[] pageHeights) {
+            this.pageHeights = pageHeights;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            imageView.setBackgroundColor(Color.WHITE);
+            return new PageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // After onDestroy has closed the renderer, a late bind leaves the image unchanged
-            // instead of using a closed renderer.
-            if (pdfRenderer != null) {
-                ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
-            }
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.cancelRequest();
+            holder.showBlank(pageHeights[position]);
+            // After onDestroy the render thread takes no more work, so a late bind stays blank.
+            if (!closed) {
+                holder.request = new PageRequest(holder, position, pageHeights);
+                renderExecutor.execute(holder.request);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A pooled view needs neither its pending page nor the memory of its old one.
+            holder.cancelRequest();
+            holder.imageView.setImageDrawable(null);
         }
 
         @Override
         public int getItemCount() {
-            return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+            return closed ? 0 : pageHeights.length;
         }
     }
 }
